The image augmentation tests only look at small squares around the markup points on the returned picture. Nothing checks that the markup goes onto a separate copy rather than onto the item's own image. Nothing checks that areas away from the markup stay clean in every drawing. The card test's name promises that nothing else changes, but it looks at one spot only. The tests should show that the source picture stays untouched, that the result keeps its size, and that every label on a card is drawn while distant areas stay white.

Every test here starts from the all-white 300 x 200 picture made by white(). It hands that picture to an item or card, calls augmentImage, and then counts non-white pixels in 7 x 7 squares with marked(), or compares raw squares with region(). That shows the markup lands where it should on the returned image. It says nothing about the picture the item was given. The class comment talks about drawing onto a copy-sized image, and the card test is called cardLabelsAreDrawnAndNothingElseChanges. Yet no assertion looks at the source picture after augmentation, and none compares the returned object with it, except the empty-label case where sameness is the expected outcome.

The gap matters because an implementation that paints straight onto the model's image would pass most of what is here. In connectPointsPathIsDrawn the test keeps no reference to the source at all. It only reads the returned image, so drawing in place would satisfy all four marked() checks. The same holds in the card test for the label at (100, 100): marked(image, 100, 100) is non-zero whether image is a copy or the card's own picture. Only the hot spot test would partly notice. If both calls drew on one shared image, withAnswer and withoutAnswer would be the same object and the first region comparison would find equal lists. Even there, the failure would point at the wrong thing.

I want one reusable check that states the expectation directly, rather than scattering assertNotSame calls. I add a whole-image counter, markedAnywhere, next to marked(). It walks every pixel with the same 0xFFFFFF mask, so alpha stays out of it, and returns how many are not white. On an untouched white() picture it scans 60000 pixels and returns 0. On top of it I add assertDrawnOnCopy(source, augmented). It asserts that the two are different objects and that width and height match. It also asserts that the source still has zero marks and that the augmented picture has at least one. The last assertion keeps the helper from passing on a copy that came back blank.

I considered comparing the augmented image against a fresh white() pixel by pixel and listing every difference. That would pin down the exact drawing, which depends on colours and shapes the tests deliberately leave open. The existing tests only ever say "marked" or "not marked" near known points, plus the one structural claim that a mark's look depends on whether it is shown as correct. A zero or non-zero count over the whole picture fits that style and does not freeze the artwork.

In the hot spot test I keep the picture in a local, source, before setImage, so the helper can inspect it after both calls. I call assertDrawnOnCopy for withAnswer and for withoutAnswer. Then assertNotSame(withAnswer, withoutAnswer) makes the two drawings separate pictures as well, so the region comparisons below them compare two real renderings rather than one object with itself. The existing width and height checks on withAnswer stay. They duplicate part of the helper, but no check is dropped.

The hot spot test also only checks the plain drawing at one spot. I add that both hot spots are marked in withoutAnswer too, and that the top right corner at (280, 20) stays white there, as it already must in withAnswer. I also assert that region(withoutAnswer, 200, 120) equals region(withoutAnswer, 60, 50). This follows from the rule the existing comment states: a mark's look depends only on whether it is shown as correct. In the plain drawing neither spot is shown as correct, so the two squares must match.

In the connect-points test I likewise keep source and call assertDrawnOnCopy once the image is back. I also check two more points that are far from the drawn path. The path runs from A at (50, 50) to B at (250, 150), a slope of one half. At x = 20 the line would be at y = 35, so (20, 180) lies about 145 pixels below it. At x = 280 it would be near y = 165, so (280, 20) is well above it. Both squares lie at least 3 pixels inside the image, as marked() requires. So under the new lines they must count 0, next to the existing (150, 30) check.

The card test has two cases. In the empty-label case assertSame already pins that the very same object comes back. I add that markedAnywhere(source) is still 0, so returning the original did not also paint on it. In the labelled case, assertDrawnOnCopy(source, image) now backs the "nothing else changes" part of the name. I also assert that (280, 20), about 180 pixels to the right of and 80 above the label at (100, 100), stays white. Today the card test checks the 49 pixels around (100, 100) and nothing more. With the new lines it also requires 0 marks on all 60000 pixels of source, a different object, matching size, and a clean corner.

One label exercises only a single pass of whatever loop draws the labels. I add a separate test with two labels, "A" at (60, 60) and "B" at (220, 140), on a card inside a stack under a document, built the same way as the existing card test. Both squares must be marked, the copy check must hold, and (280, 20) must stay white. That corner is 60 pixels right of and 120 above the second label, so label text drawn beside its point cannot plausibly reach it. I keep this as a separate method so the existing card test keeps its scope and a failure names which expectation broke.

To take one example, suppose the labelled card were augmented by drawing directly on the card's picture. Today, marked(image, 100, 100) counts some non-white pixels and the test passes. Under the new lines, assertNotSame(source, image) fails at once, because image is source. Even if a wrapper object were returned, markedAnywhere(source) would be greater than 0 and the source check would fail.

For a correct implementation the new assertions hold trivially. The source white() picture is never written, so markedAnywhere(source) is 0, and the returned picture carries the markup, so its count is above 0. The dimensions are copied from the source, 300 and 200. In the hot spot test, the fresh withAnswer and withoutAnswer are two distinct pictures.

The whole-image scan costs 60000 getRGB calls per image and runs at most a few times per test. That is negligible beside building the image editor views these tests already need a display for. The @BeforeEach assumption still skips everything headless, and the new test inherits it without extra code.

The only new import is assertNotSame from the same JUnit Assertions class the file already uses. It sits in the static import block in alphabetical order after assertNotEquals. I also extend the class comment. It now says the source picture must come through unchanged and that labels and hot spots are checked against distant blank areas, so the description of what these tests guarantee stays true.

@@ -3,12 +3,15 @@
  * image question, the path of a connect-points answer, and a card's labels. Each test starts from
  * an all-white picture and counts non-white pixels in small squares around known points, so every
  * mark found must come from the augmentation. The correct flag passed to augmentImage decides how
- * hot spots are drawn.
+ * hot spots are drawn. The markup must go onto a separate picture of the same size: the item's own
+ * image is checked to be still all white afterwards, and areas far from any markup must stay white
+ * in every drawing.
  */
 package com.ti.eps.content.augmentation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -88,6 +91,32 @@
 		return pixels;
 	}
 
+	/** Number of pixels anywhere in the image that are not white. */
+	private static int markedAnywhere(BufferedImage image) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				// Same alpha-free comparison as marked(), over the whole picture.
+				if ((image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the augmented image is a separate picture of the source's size carrying some
+	 * markup, and that the source itself is still all white, so the markup went onto the copy only.
+	 */
+	private static void assertDrawnOnCopy(BufferedImage source, BufferedImage augmented) {
+		assertNotSame(source, augmented);
+		assertEquals(source.getWidth(), augmented.getWidth());
+		assertEquals(source.getHeight(), augmented.getHeight());
+		assertEquals(0, markedAnywhere(source));
+		assertNotEquals(0, markedAnywhere(augmented));
+	}
+
 	private static BufferedImage augment(Object model, boolean correct) {
 		// The cast lets either a component or a card model be passed; the second argument selects
 		// drawing with or without the correct answers.
@@ -97,7 +126,8 @@
 	@Test
 	void hotSpotsAreDrawnCorrectOrNot() {
 		ComponentDataModel item = DataModelFactory.createComponentData(ComponentDataModel.MCOnImageQuestion);
-		item.setImage(white());
+		BufferedImage source = white();
+		item.setImage(source);
 		// One correct hot spot at (60, 50) and one wrong one at (200, 120).
 		item.setAnswers(new Vector<XYAnswer>(List.of(
 				new XYAnswer("right", true, new Point(60, 50)), new XYAnswer("wrong", false, new Point(200, 120)))));
@@ -117,12 +147,24 @@
 		// plain drawing, so a mark's look depends only on whether it is shown as correct, not on
 		// where it sits.
 		assertEquals(region(withAnswer, 200, 120), region(withoutAnswer, 60, 50));
+
+		// Both drawings are separate copies; the item's own picture stays white.
+		assertDrawnOnCopy(source, withAnswer);
+		assertDrawnOnCopy(source, withoutAnswer);
+		assertNotSame(withAnswer, withoutAnswer);
+		// In the plain drawing both hot spots are still marked, the corner stays white, and since
+		// neither is shown as correct the two marks look the same.
+		assertNotEquals(0, marked(withoutAnswer, 60, 50));
+		assertNotEquals(0, marked(withoutAnswer, 200, 120));
+		assertEquals(0, marked(withoutAnswer, 280, 20));
+		assertEquals(region(withoutAnswer, 200, 120), region(withoutAnswer, 60, 50));
 	}
 
 	@Test
 	void connectPointsPathIsDrawn() {
 		ComponentDataModel item = DataModelFactory.createComponentData(ComponentDataModel.ConnectPointsQuestion);
-		item.setImage(white());
+		BufferedImage source = white();
+		item.setImage(source);
 		ConnectPointsAnswer answer = new ConnectPointsAnswer();
 		HashMap<String, ConnectPointsAnswer.TargetPoint> points = new HashMap<String, ConnectPointsAnswer.TargetPoint>();
 		// TargetPoint and Path are inner classes, so each needs the enclosing answer instance
@@ -146,6 +188,12 @@
 		// The point (150, 30) is 70 pixels above that midpoint and well off the line, so it stays
 		// white.
 		assertEquals(0, marked(image, 150, 30));
+		// The line has slope one half, so it passes near (20, 35) and (280, 165); the points below
+		// and above those stay white.
+		assertEquals(0, marked(image, 20, 180));
+		assertEquals(0, marked(image, 280, 20));
+		// The path went onto a copy; the item's own picture stays white.
+		assertDrawnOnCopy(source, image);
 	}
 
 	@Test
@@ -159,12 +207,39 @@
 		card.setImageLabels(new Vector<ImageLabel>());
 		// With an empty label list the very same image object comes back, not a copy.
 		assertSame(source, ImageAugmentation.augmentImage(card));
+		// Returning the original must not also draw on it.
+		assertEquals(0, markedAnywhere(source));
 
 		card.setImageLabels(new Vector<ImageLabel>(List.of(new ImageLabel("A", new Point(100, 100)))));
 		BufferedImage image = augment(card, true);
 		assertNotEquals(0, marked(image, 100, 100));
+		// With a label the markup goes onto a copy, the card's picture stays white, and the top
+		// right corner far from the label stays white too.
+		assertDrawnOnCopy(source, image);
+		assertEquals(0, marked(image, 280, 20));
 
 		// A card that never got an image yields null.
 		assertNull(ImageAugmentation.augmentImage(DataModelFactory.createCardData()));
 	}
+
+	@Test
+	void everyCardLabelIsDrawnOnTheCopy() {
+		StackDataModel stack = DataModelFactory.createStackData();
+		DataModelFactory.createDocumentData().addChild(stack);
+		CardDataModel card = DataModelFactory.createCardData();
+		stack.addChild(card);
+		BufferedImage source = white();
+		card.setImage(source);
+		// Two labels far apart, at (60, 60) and (220, 140).
+		card.setImageLabels(new Vector<ImageLabel>(List.of(
+				new ImageLabel("A", new Point(60, 60)), new ImageLabel("B", new Point(220, 140)))));
+
+		BufferedImage image = augment(card, true);
+
+		assertDrawnOnCopy(source, image);
+		assertNotEquals(0, marked(image, 60, 60));
+		assertNotEquals(0, marked(image, 220, 140));
+		// The top right corner is far from both labels and stays white.
+		assertEquals(0, marked(image, 280, 20));
+	}
 }
